The comparator for module configurations spells out the hardware-type ranking twice, once for each object being compared. The two copies must always agree, and a change to one that misses the other would quietly give an inconsistent sort order. Please have the ranking rules stated once and applied to both objects. The resulting order must stay exactly as it is today.

In compare, the rank of type1 and the rank of type2 are worked out by two separate if/else chains that differ only in the digit at the end of the variable names. Each chain tests TOP_PRIORITY_TYPE, then HIGH_PRIORITY_TYPES, MEDIUM_PRIORITY_TYPES and LOW_PRIORITY_TYPES, and assigns 3, 2, 1 or 0. Nothing ties the two together. If someone adds a group or moves a rank in only one chain, the same type ranks differently depending on whether it arrives as the first or the second argument. A comparator that does that breaks its contract, and a sort built on it can give an arbitrary order.

I want the mapping from type to rank in one private static method, priorityOf, called once for each type. It needs nothing from the instance, only the type string, so static fits. Moving the ranks into a map keyed by type would also remove the repetition, but it would mean copying the contents of the HardwareTypes groups into a second structure, and the order in which the groups are tested would no longer be plain to read. Early returns keep that order visible: top, high, medium, then everything else.

The last branch of each chain does no work. Both priorities start at 0, and a match in LOW_PRIORITY_TYPES assigns 0 again, so a low-priority type and a type in no group end up with the same rank. In the helper a single final return of 0 covers both. The remark that unknown types sort with the low-priority ones moves to the helper's comment, where the fallback now lives. The class comment says the groups are checked from top to low priority; since the low group is no longer consulted, that wording has to say medium instead.

Take a first type from HIGH_PRIORITY_TYPES and a second from LOW_PRIORITY_TYPES, neither being the top type. Today the chains give priority1 the value 2 and priority2 the value 0; priorityOf returns the same 2 and 0, so the ranks differ and still decide the order. With a first type that no group lists and a second from LOW_PRIORITY_TYPES, both ranks are 0 today and both are 0 from the helper, so the rank check still finds them equal. A null type is not the top type and goes on to the contains calls, as it does now; the one difference is that the low group is not asked. That matters only if that group alone rejected null, which is unlikely but worth a glance in HardwareTypes.

A test should pin one type from each group against one from every other group, in both argument orders, and check that the signs are opposite. It should also compare an unlisted type with a low-priority one and confirm that rank does not separate them. Those cases pass before and after, which is the point: this is purely a restructuring, and callers should notice nothing.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton Comparator that orders ModuleConfiguration objects. Each object gets
- * a rank from its hardware type, checked against the HardwareTypes groups from top to low
+ * a rank from its hardware type, checked against the HardwareTypes groups from top to medium
  * priority. Higher ranks sort first, and equal ranks are ordered by ascending path. Any other
  * argument type raises a ClassCastException with a message decoded when the class loads.
  */
@@ -59,6 +59,20 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Ranks a hardware type, with higher values for higher priority. A type found in none of the
+	 * groups ranks 0, together with the low-priority types.
+	 */
+	private static int priorityOf(String type) {
+		if (HardwareTypes.TOP_PRIORITY_TYPE.equals(type))
+			return 3;
+		if (HardwareTypes.HIGH_PRIORITY_TYPES.contains(type))
+			return 2;
+		if (HardwareTypes.MEDIUM_PRIORITY_TYPES.contains(type))
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public int compare(Object o1, Object o2) {
 
@@ -74,30 +88,8 @@
             String type1 = c1.getType();
             String type2 = c2.getType();
 
-            // A type found in none of the groups keeps 0 and sorts together with the low-priority
-            // types.
-            int priority1 = 0;
-            int priority2 = 0;
-
-            // Determine the priority of the item using the hardware type.
-            if (HardwareTypes.TOP_PRIORITY_TYPE.equals(type1))
-                priority1 = 3;
-            else if (HardwareTypes.HIGH_PRIORITY_TYPES.contains(type1))
-                priority1 = 2;
-            else if (HardwareTypes.MEDIUM_PRIORITY_TYPES.contains(type1))
-                priority1 = 1;
-            else if (HardwareTypes.LOW_PRIORITY_TYPES.contains(type1))
-                priority1 = 0;
-
-            // Determine the priority of the item using the hardware type.
-            if (HardwareTypes.TOP_PRIORITY_TYPE.equals(type2))
-                priority2 = 3;
-            else if (HardwareTypes.HIGH_PRIORITY_TYPES.contains(type2))
-                priority2 = 2;
-            else if (HardwareTypes.MEDIUM_PRIORITY_TYPES.contains(type2))
-                priority2 = 1;
-            else if (HardwareTypes.LOW_PRIORITY_TYPES.contains(type2))
-                priority2 = 0;
+            int priority1 = priorityOf(type1);
+            int priority2 = priorityOf(type2);
 
             // Sort by descending order of the priority level.
             if (priority1 != priority2)
